In the Network/Data Manager, the sequence that brings up a network's window (look for one already open, create it if there is none, choose a panel, raise it, give it focus) is written out in full six times: when opening from a list, and for View, Initialize, Simulate, Train and Adapt. Any change to how these windows come up has to be repeated in every copy, and one missed copy would make the buttons behave differently. That behaviour should be defined once. Nothing the user sees may change, including that opening from a list selects no particular panel.

Six handlers in this class bring a network window to the user, and each spells out the whole procedure. openNetwork and view do it inside a branch for the network list, while initialize, simulate, train and adapt do it behind a check that networkList has a selection. In every case the code calls getNetworkWindow(name), constructs an NNNetworkWindow with this and the name if the result is null, and finishes with toFront and requestFocus. The only real difference is the panel: five of the six call setPanel with a literal, and openNetwork does not call it at all.

The four button handlers are the plainest case. Apart from the method name, initialize, simulate, train and adapt differ only in the string given to setPanel: "Initialize", "Simulate", "Train" and "Adapt". The selection test, the getSelectedItem call and the window handling are the same text four times over. Nothing is broken today, but the rule about reusing an open window before making a new one has no single home, and a change to it has to be made in six places with nothing to catch the one that gets missed.

I want two small private methods. showNetworkWindow takes a name and a panel and holds the window procedure. showSelectedNetwork takes only a panel, checks the network list for a selection and passes the selected name on. The four button handlers then say just which panel they want, and openNetwork and view, which already have a name in hand, call the lower method directly. Splitting it this way keeps the question of which network apart from the question of how its window appears.

The awkward point is openNetwork, because it leaves the panel alone. If a window for network1 is already open and the user has moved it to its training tab, opening network1 from the list should raise it as it stands. I therefore let the panel argument be null, meaning that no panel is selected, and skip setPanel in that case. Passing "View" from openNetwork would remove the special case, but it would also switch an open window away from the panel in use, which is a visible change and not what is wanted here.

I considered having the shared method return the window and letting each caller invoke setPanel afterwards, which avoids the null argument. That would put setPanel after toFront and requestFocus, whereas today the panel is chosen before the window is raised and focused. Whether the order matters depends on NNNetworkWindow, which I would have to check, and I see no reason to take the risk. Returning the window before raising it would keep the order, but then every caller would repeat toFront and requestFocus, which is half of the repetition I am trying to get rid of.

Another tempting route is to make getNetworkWindow create the window when it finds none. I reject that because the null result is what these handlers use to tell whether a window is open, and the method probably has other callers in this class that ask about a window without wanting one to appear. The lookup should remain a plain question, with creation sitting in the method whose purpose is to show something.

Take a concrete case: network1 is selected, no window is open for it, and the user clicks Train. At present train sees an index of 0 or more, reads "network1", gets null from getNetworkWindow, constructs the window, calls setPanel("Train"), then toFront and requestFocus. Under the new arrangement train calls showSelectedNetwork("Train"), which makes the same index test, reads the same name and calls showNetworkWindow("network1","Train"). That performs the lookup, the construction, setPanel("Train"), toFront and requestFocus in the same order, so the outcome is identical.

The second case is opening network1 from the list while its window is already up. Today the lookup returns that window, no second one is constructed, and it is raised and focused with its panel untouched. Afterwards openNetwork calls showNetworkWindow("network1",null): the lookup returns the same window, the null panel means setPanel is skipped, and the raise and focus follow. With nothing selected in the network list, getSelectedIndex is below 0, and the four button handlers do nothing both before and after.

Construction deserves a moment's thought, since it moves into a shared method. NNNetworkWindow registers itself with the manager through addNetworkWindow and takes itself out through removeNetworkWindow, so the shared code does not need to record the window anywhere. It must still pass this manager and the name to the constructor, exactly as each handler does now. As the helper is an instance method of the same class, this still means the same manager.

I keep the conditions that decide between networks and everything else where they are. openNetwork tests i == 3 and view tests listbox == networkList, and both still choose their branch that way before calling the helper. The else branches stay untouched; they probably repeat a similar but shorter procedure for data windows. That is a different window class, and I would rather keep this work to the network windows, where there are six copies, than stretch one helper over two types.

The handler names also stay. I could drop initialize, simulate, train and adapt and have whatever invokes them pass the panel name directly, but each handler gives its action a readable name, and reducing it to one call already removes the repetition. Both new methods are private, so no other class gains anything to depend on, and the callers elsewhere that use the manager's window registration and lists are unaffected.

A test, if the GUI can be driven, should pin down three things. Each of the five panel-choosing actions should open the selected network on its own panel and, on a second use, reuse the same window instead of making another. Opening from the list should leave an already open window on whatever panel it was showing, because that is the case a careless simplification would lose. And calling a network button's handler with no network selected should create no window. Beyond that, a compile and a read through the call order are enough, since no text or condition changes.

@@ -705,13 +705,7 @@
       			String name = listbox.getItem(index);
       			if (i == 3) // NETWORK
       			{
-					NNNetworkWindow window = getNetworkWindow(name);
-      				if (window == null)
-      				{
-      					window = new NNNetworkWindow(this,name);
-      				}
-					window.toFront();
-					window.requestFocus();
+      				showNetworkWindow(name,null);
       			}
       			else
       			{
@@ -742,14 +736,7 @@
 				String name = listbox.getItem(index);
 				if (listbox == networkList)
 				{
-					NNNetworkWindow window = getNetworkWindow(name);
-					if (window == null)
-					{
-						window = new NNNetworkWindow(this,name);
-					}
-					window.setPanel("View");
-					window.toFront();
-					window.requestFocus();
+					showNetworkWindow(name,"View");
 				}
 				else
 				{
@@ -771,15 +758,7 @@
 	 */
 	private void initialize()
 	{
-		if (networkList.getSelectedIndex() >= 0)
-		{
-			String name = networkList.getSelectedItem();
-			NNNetworkWindow window = getNetworkWindow(name);
-			if (window == null) window = new NNNetworkWindow(this,name);
-			window.setPanel("Initialize");
-			window.toFront();
-			window.requestFocus();
-		}
+		showSelectedNetwork("Initialize");
 	}
 	
 	/**
@@ -788,15 +767,7 @@
 	 */
 	private void simulate()
 	{
-		if (networkList.getSelectedIndex() >= 0)
-		{
-			String name = networkList.getSelectedItem();
-			NNNetworkWindow window = getNetworkWindow(name);
-			if (window == null) window = new NNNetworkWindow(this,name);
-			window.setPanel("Simulate");
-			window.toFront();
-			window.requestFocus();
-		}
+		showSelectedNetwork("Simulate");
 	}
 	
 	/**
@@ -805,15 +776,7 @@
 	 */
 	private void train()
 	{
-		if (networkList.getSelectedIndex() >= 0)
-		{
-			String name = networkList.getSelectedItem();
-			NNNetworkWindow window = getNetworkWindow(name);
-			if (window == null) window = new NNNetworkWindow(this,name);
-			window.setPanel("Train");
-			window.toFront();
-			window.requestFocus();
-		}
+		showSelectedNetwork("Train");
 	}
 	
 	/**
@@ -822,15 +785,32 @@
 	 */
 	private void adapt()
 	{
+		showSelectedNetwork("Adapt");
+	}
+
+	/**
+	 * Shows the window of the network selected in the network list on the given panel, or does
+	 * nothing when no network is selected.
+	 */
+	private void showSelectedNetwork(String panel)
+	{
 		if (networkList.getSelectedIndex() >= 0)
 		{
-			String name = networkList.getSelectedItem();
-			NNNetworkWindow window = getNetworkWindow(name);
-			if (window == null) window = new NNNetworkWindow(this,name);
-			window.setPanel("Adapt");
-			window.toFront();
-			window.requestFocus();
-		}
+			showNetworkWindow(networkList.getSelectedItem(),panel);
+		}
+	}
+
+	/**
+	 * Brings up the window of the named network, creating it if none is open. The panel is chosen
+	 * before the window is raised; a null panel leaves the window on the panel it already shows.
+	 */
+	private void showNetworkWindow(String name, String panel)
+	{
+		NNNetworkWindow window = getNetworkWindow(name);
+		if (window == null) window = new NNNetworkWindow(this,name);
+		if (panel != null) window.setPanel(panel);
+		window.toFront();
+		window.requestFocus();
 	}
 
 	/**
